On the Click to Pay pending-enrolment page, system back closes the loaded page without sending the view model any event, while the top-bar arrow sends ClosePage. The view model therefore never learns about one of the ordinary ways out. In addition, every tap or back press calls the caller's onBackClick again, so a quick second one can navigate back twice. On the loaded page, system back should count as closing the page, just like the arrow. Each visit should leave once and send one event, whichever control comes first. Behaviour during loading stays as it is.

The loaded page has three ways out. The top-bar arrow calls onBackClick and then sends ClosePage through viewModel.onUiEvent. The OK button calls onBackClick and then sends OK. System back goes through the BackHandler, whose body is only onBackClick(), so the view model receives nothing. The comment above the handler even states this difference, but nothing there gives a reason for it. For the user, the arrow and system back are the same action, so whatever the view model does on ClosePage, probably analytics or some clean-up, is skipped for everyone who leaves with the system gesture.

The second weakness is in the same callbacks. None of them remembers that the page has already been left. onBackClick probably pops a navigation stack, and a page usually stays on screen and touchable for a short time while its exit animation runs. A second tap in that window runs the whole callback again, so the caller is asked to go back a second time and the page underneath may be closed as well.

Both problems come from each exit being written out separately, so I want one local function, leavePage, that takes the event to send. It checks a flag, sets it, calls onBackClick and then calls viewModel.onUiEvent. The arrow and system back pass ClosePage, and the button passes OK. Adding the missing event to the BackHandler alone would fix the first problem, but it would also make a double back press send two events, so the two belong together.

Two examples show the difference. If the user presses system back once on the loaded page, the present code calls onBackClick once and sends no event, while the new code calls onBackClick once and sends ClosePage. If the user taps OK twice before the page disappears, the present code calls onBackClick twice and sends OK twice. With the new code, the first tap finds isLeaving false, sets it to true, calls onBackClick and sends OK. The second tap finds isLeaving true and does nothing. A tap on OK followed by a tap on the arrow likewise gives one onBackClick and a single OK, because the first exit wins.

I keep the present order, with onBackClick first and the event second. Sending the event first could be argued for, but the view model may rely on the current order, and neither problem needs it to change. For the arrow and the button, a single tap therefore behaves exactly as it does today.

The flag lives in remember, not rememberSaveable. It should last for one stay of the page in the composition and no longer. If the user comes back to the page later, or the activity is recreated, the page starts with isLeaving false and can be left again. A saved flag could bring the page back with dead controls. I declare it beside the collected state, outside the when, so a state change after the first exit does not reset it. One assumption still has to be checked: onBackClick must really take the user off the page, because a caller that only opened a dialog there would find the controls inactive afterwards.

The BackHandler needs one more decision. I could pass the flag as its enabled argument, but a disabled handler lets the next back press through to the host, which could then pop another page, and that is exactly what I want to prevent. The handler therefore stays enabled and ignores further presses. It is still registered only in the Loaded branch, so back during Loading works as before. The comment above it and the description at the top of the file both need rewriting, since they describe the old behaviour.

A Compose UI test with a Loaded state should pin this down. It should check that system back calls onBackClick once and sends ClosePage, that the arrow does the same, and that the button sends OK. It should also activate two exits in a row with an onBackClick that only counts calls, and expect a count of one and only the first event.

@@ -1,9 +1,11 @@
 /*
  * Renders the pending-enrolment result page from the view model's state. While the state is
  * Loading, only a centred spinner shows. Once it is Loaded, an info-status result template shows
- * the title, description and button label from the screen data. The back arrow and the button both
- * call the caller's onBackClick first, then send a ClosePage or OK event to the view model. The
- * preview draws the loaded view with default view data and no-op callbacks.
+ * the title, description and button label from the screen data. The back arrow, system back and the
+ * button all call the caller's onBackClick first, then send an event to the view model: OK for the
+ * button, ClosePage for the other two. Only the first of them counts, so one visit to the loaded
+ * page leaves once and sends one event. The preview draws the loaded view with default view data
+ * and no-op callbacks.
  */
 package com.fenletra.cards.clicktopay.ui.view.screen
 
@@ -17,6 +19,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -40,6 +45,17 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so the
     // screen stops reading updates while it is in the background.
     val state by viewModel.viewState.collectAsStateWithLifecycle()
+    // The page can stay touchable for a moment after onBackClick, for example during an exit
+    // animation. This flag makes later taps and back presses do nothing. It is deliberately not
+    // saveable, so a page that is shown again can be left again.
+    var isLeaving by remember { mutableStateOf(false) }
+    val leavePage: (PendingEnrolmentContract.UiEvent) -> Unit = { event ->
+        if (!isLeaving) {
+            isLeaving = true
+            onBackClick()
+            viewModel.onUiEvent(event)
+        }
+    }
     // Binds state to a local so the Loaded branch can smart-cast, since smart casts do not work on
     // a delegated property like state.
     when (val uiState = state) {
@@ -48,19 +64,14 @@
         is PendingEnrolmentContract.UiState.Loaded -> {
             PendingEnrolmentView(
                 data = uiState.screenData,
-                onBackClick = {
-                    onBackClick()
-                    viewModel.onUiEvent(PendingEnrolmentContract.UiEvent.ClosePage)
-                },
-                onOKButtonClick = {
-                    onBackClick()
-                    viewModel.onUiEvent(PendingEnrolmentContract.UiEvent.OK)
-                },
+                onBackClick = { leavePage(PendingEnrolmentContract.UiEvent.ClosePage) },
+                onOKButtonClick = { leavePage(PendingEnrolmentContract.UiEvent.OK) },
             )
-            // This is registered only while Loaded. System back then calls onBackClick alone and
-            // sends no UiEvent, unlike the top-bar arrow. During Loading this screen adds no back
-            // handler.
-            BackHandler { onBackClick() }
+            // This is registered only while Loaded. System back is the same way out as the top-bar
+            // arrow, so it also sends ClosePage. The handler stays enabled after the first exit, so
+            // a further back press is ignored here instead of reaching the host. During Loading
+            // this screen adds no back handler.
+            BackHandler { leavePage(PendingEnrolmentContract.UiEvent.ClosePage) }
         }
     }
 }
